Subscriptions made through addDisposable in BaseFragment last until onDestroy. The page's setup hooks (initData, initListeners, initViewObservable) run again every time the view is recreated, for example when a fragment returns from the back stack or a pager rebuilds its page. Each return therefore stacks another subscription on top of the old ones: events are handled twice, and old callbacks still write into a dead view.

Work started while the view exists should end with that view, and so should the loading dialog. Subscriptions that really must outlive the view need an explicit way to say so.

Today the base fragment keeps a single CompositeDisposable. addDisposable creates it lazily and adds to it, and clearDisposables empties it. The only automatic call to clearDisposables is in onDestroy. Meanwhile onViewCreated runs initViews, initData, initWidgets, initListeners and initViewObservable unconditionally. In practice that is where pages subscribe. One page listens to an RxBus event through addDisposable, and another hands a database query to addDisposable. The class header says so in as many words: subscriptions added through addDisposable live until onDestroy.

The cause of the trouble is that a fragment's view can die and be reborn many times while the fragment object itself survives. On the back stack, or in a pager that drops off-screen pages, onDestroyView runs and onDestroy does not. When the page comes back, onCreateView builds a fresh binding and onViewCreated runs every hook again. Take a page whose initViewObservable subscribes to an event bus. On the first visit there is one subscription. After navigating away and back there are two, and after a third visit three. The oldest ones still hold on to the previous binding and update views that are no longer on screen, while the newest one updates the real view. One event becomes several reactions, and any toast or request in the handler fires repeatedly. Nothing in the class ever releases these subscriptions before onDestroy.

The wanted rule is simple: whatever is started while a view exists ends when that view ends. I want a second container for view-scoped subscriptions that is cleared in a new onDestroyView override. I also need a flag that tells addDisposable whether a view currently exists. The flag becomes true at the end of onCreateView, right after mView is assigned, and false at the start of onDestroyView.

I route inside addDisposable instead of asking every page to switch to a new method, because the hooks are exactly where the duplicated subscriptions come from. If pages had to opt in, the bug would stay in every existing page until each one was rewritten. With routing, a subscription made from any hook, or from a click listener while the page is visible, ends with the view. The next onViewCreated then makes exactly one new one. Anything added before the view exists or after it is gone still goes to the fragment-wide container and lasts until onDestroy, exactly as today. A page that really wants work to survive while it sits on the back stack, such as a long download, gets an explicit addFragmentDisposable. Users have to call that one by name, so it is public next to addDisposable.

I considered checking getView() instead of keeping my own flag. The framework still returns the view during onDestroyView, so a subscription added by a subclass's onDestroyView before it calls super would go to the wrong place. It is also less obvious to readers. Nulling mView in onDestroyView as the marker is not an option either: mView is protected, and subclasses may read it. A private boolean set and cleared by this class is the clearest choice. If a subclass overrides onCreateView without calling super, the flag simply stays false and everything behaves as it does now. That is a safe way to degrade.

clearDisposables keeps its name and its protected visibility, and it now empties both containers. Anyone who calls it expecting "stop everything" still gets that, and onDestroy, which calls it, releases both. clearViewDisposables is a separate protected method so that onDestroyView can release only the view half. Both use clear() rather than dispose(), so the containers remain usable. The existing comment about addDisposable still working afterwards stays true.

onDestroyView also closes the loading dialog. A dialog opened for a view that no longer exists has nothing to cover. Today it would stay up over whatever page replaced this one until the fragment is finally destroyed. dismissLoading already checks for a null dialog and for isShowing, so calling it there and again in onDestroy is harmless. The onDestroy comment claiming each step does nothing on a repeat call therefore stays accurate.

I also unbind the old binding in onDestroyView. The binding stays non-null, because binding is public and a late callback may still reference it. Unbinding only removes its listeners on observables, which matters because ViewModel fields outlive the view. onCreateView replaces the binding on the next creation anyway. The ViewModel observer registration is left alone. Adding the same observer again in the next onCreateView is ignored by the lifecycle registry, and removing it belongs to onDestroy as before.

A small protected isViewAlive accessor lets asynchronous callbacks that are not routed through addDisposable check whether binding and mView still refer to a live view. It returns the same flag, so it is true from the end of onCreateView until onDestroyView.

Here is a concrete example. A pager page subscribes to a bus event in initViewObservable. The user swipes away far enough that the pager destroys the view, then swipes back. Under the present code the page holds two live subscriptions, and one posted event runs the handler twice. Under the new code, onDestroyView clears the first subscription, the second onViewCreated adds one fresh one, and one event runs the handler once. As a second example, a page calls showLoading in initData and the user navigates forward before the load finishes. Today the dialog stays visible over the next page. With the change, onDestroyView dismisses it as soon as the page's view goes away.

There is an edge case with work that finishes after the view is gone. A query added through addDisposable from initData is now disposed in onDestroyView, so its result is never delivered to a view that no longer exists. When the page returns, initData issues the query again. For results that only update the screen this is what a page wants. Pages that cache results in fields and rely on an earlier request finishing while they are away would need addFragmentDisposable. I expect that to be rare, because results are usually written straight into binding.

Several comments become false and have to be mended. The class header no longer holds, since view-scoped subscriptions end in onDestroyView. The onViewCreated comment should say the hooks run again for each new view, which is why what they subscribe to is tied to the view. The showLoading note should mention that the dialog closes when the view is destroyed. The new fields and methods get short explanations in the same style as the rest of the class.

A test should drive a fragment through create view, destroy view and create view again, with a subject subscribed in initViewObservable. It should assert a single active subscription at the end. It should also check that a subscription added through addFragmentDisposable is still undisposed after onDestroyView and disposed after onDestroy. Finally, it should confirm that clearDisposables disposes both kinds and that addDisposable still works after it.

@@ -2,10 +2,12 @@
  * Base for data-bound fragments. onCreateView resolves the ViewModel from the subclass's second
  * type argument, registers it as a lifecycle observer and inflates through data binding; when no
  * ViewModel is found it falls back to plain inflation. onViewCreated then runs the subclass hooks
- * in a fixed order: views, data, widgets, listeners, observables. Rx subscriptions added through
- * addDisposable and the lazily built loading dialog live until onDestroy, which clears them,
- * detaches the ViewModel and hides the keyboard. The remaining helpers show plain or icon toasts
- * against the attached context.
+ * in a fixed order: views, data, widgets, listeners, observables, and runs them again for every new
+ * view. Rx subscriptions added through addDisposable while the view exists end in onDestroyView,
+ * where the lazily built loading dialog is dismissed too, so a recreated view never subscribes a
+ * second time. Subscriptions added while no view exists, or through addFragmentDisposable, live
+ * until onDestroy, which clears everything, detaches the ViewModel and hides the keyboard. The
+ * remaining helpers show plain or icon toasts against the attached context.
  */
 package com.torvotro.commom.base.fragment;
 
@@ -53,7 +55,23 @@
      * AppCompatActivity host.
      */
     public AppCompatActivity activity;
+    /**
+     * Subscriptions that belong to the fragment as a whole: those added while no view exists, or
+     * through addFragmentDisposable. Cleared in onDestroy.
+     */
     private CompositeDisposable disposables;
+    /**
+     * Subscriptions added by addDisposable while the view exists, which includes everything the
+     * hooks run from onViewCreated subscribe to. Cleared in onDestroyView, because the next
+     * onViewCreated runs those hooks again and would otherwise stack a second subscription on top
+     * of the first.
+     */
+    private CompositeDisposable viewDisposables;
+    /**
+     * True from the end of onCreateView until onDestroyView; decides where addDisposable puts a
+     * subscription.
+     */
+    private boolean viewAlive;
     public Context context;
     protected View mView;
 
@@ -68,7 +86,8 @@
 
     /**
      * One dialog is built on first use and reused for every later call; context must already have
-     * been set by onAttach.
+     * been set by onAttach. It is dismissed at the latest in onDestroyView, since it belongs to the
+     * page that is on screen.
      */
     public void showLoading() {
         if (progressDialog == null) {
@@ -133,13 +152,17 @@
         } else
             mView = inflater.inflate(getLayoutId(), container, false);
 
+        // From here until onDestroyView, addDisposable ties subscriptions to this view.
+        viewAlive = true;
         return mView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The hooks run in this order, so initWidgets follows the views set up in initViews and
-        // the data from initData; super runs last.
+        // the data from initData; super runs last. They run again for every new view, e.g. when
+        // the fragment returns from the back stack, so what they subscribe to through
+        // addDisposable is released in onDestroyView and not kept alongside the new subscriptions.
         initViews();
         initData();
         initWidgets();
@@ -188,6 +211,36 @@
      * 初始化业务监听器
      */
     protected abstract void initListeners();
+
+    /**
+     * Releases what belongs to the current view only. The fragment itself may live on, for
+     * example on the back stack or in a pager, and get a new view later, so fragment-wide
+     * subscriptions and the ViewModel observer stay until onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // A loading dialog opened for this view has nothing left to cover.
+        dismissLoading();
+        clearViewDisposables();
+        if (binding != null) {
+            // Stops the old binding from reacting to observables that outlive the view, such as
+            // fields of the ViewModel; onCreateView replaces it on the next creation.
+            binding.unbind();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the view built by onCreateView still exists. Asynchronous callbacks that are not
+     * kept through addDisposable can check it before touching binding or mView, which otherwise
+     * still point to a view that is already gone.
+     *
+     * @return true between the end of onCreateView and onDestroyView
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
+    }
 
     /**
      * The ON_DESTROY annotation lets the generated lifecycle adapter dispatch here as well. Each
@@ -208,7 +261,11 @@
         hideSoftInput();
     }
 
+    /**
+     * Disposes every subscription, both those tied to the view and the fragment-wide ones.
+     */
     protected void clearDisposables() {
+        clearViewDisposables();
         if (disposables != null) {
             // clear() disposes every subscription but leaves the container usable, so
             // addDisposable still works afterwards.
@@ -216,11 +273,45 @@
         }
     }
 
+    /**
+     * Disposes only the subscriptions tied to the current view; fragment-wide ones keep running.
+     */
+    protected void clearViewDisposables() {
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
+    }
+
+    /**
+     * Keeps a subscription until it is no longer needed. Added while the view exists, which covers
+     * every hook run from onViewCreated and the listeners set there, it is disposed in
+     * onDestroyView; added before the view is created or after it is destroyed, it lasts until
+     * onDestroy. Use addFragmentDisposable for work that must outlive the view.
+     */
     public void addDisposable(Disposable disposable) {
+        if (viewAlive) {
+            addViewDisposable(disposable);
+        } else {
+            addFragmentDisposable(disposable);
+        }
+    }
+
+    /**
+     * Keeps a subscription until onDestroy, even when it is made while a view exists, for work
+     * that should go on while the fragment waits on the back stack without a view.
+     */
+    public void addFragmentDisposable(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    private void addViewDisposable(Disposable disposable) {
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+        viewDisposables.add(disposable);
     }
 
     public void showError(String msg) {
